The menu list mapping in MenuViewModel spells out the same layout values more than once. The modal filter pill and the rail filter pills each carry their own copy of the same four padding values, and the white spacer row that closes the list is also written out twice. Anyone who adjusts the pill padding or the spacer height has to find and change both copies, or the rows drift apart without any warning. Each of these two layout choices should be defined in one place, with the rows on the menu screen staying exactly as they are today.

The menu mapping builds two kinds of filter pill, one with the key "modal_filter" and one per rail filter with the key filterData.key. Both pass a PaddingData made of the same four arguments in the same order: sushi_spacing_mini twice, then sushi_spacing_macro twice. The only difference between the two blocks is their indentation. The same thing happens with the closing spacer, where a ViewSeperatorData with a height of size_60 and a sushi_white background is built once after the licence row and again in a nested block further down.

Nothing is wrong on screen today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the first sushi_spacing_mini for the rail pills and overlooks the modal pill, the code still compiles and the pills simply stop matching. The spacer has the same risk, and its second copy is easier to miss because it probably appears only when the filters leave no items, as the comment about the empty check suggests.

I want one definition for each of the two values, so I add two small private functions, filterPillPadding and bottomSpacer, directly after the mapping that uses them. The pill blocks then say paddingData = filterPillPadding(), and the two spacer sites become itemList.add(bottomSpacer()). What remains at each pill is what actually distinguishes it, namely its texts, icons, key and, for the rail pills, bgColor.

I considered a single function that builds a whole FwPillData, but the two pills differ in more than their padding. The rail pill sets bgColor and selectedTextData, and the modal pill reads its text through textDataWrapper and recolours its prefix icon. A shared builder would need a parameter for each of those differences, and it would be harder to read than the two calls it replaces. Sharing only the identical part is the smaller step and hides nothing.

I also considered keeping the padding and the spacer in properties that are filled once. That would change when the resources are read, and every row would then share one object, including the background drawable. Whether the views that draw these rows treat such an object as immutable still has to be checked, so I prefer not to depend on it. Functions keep the present behaviour: every pill gets its own PaddingData and every spacer row gets its own ViewSeperatorData, created while the list is being built.

As an example, suppose sushi_spacing_mini resolves to 12 pixels and sushi_spacing_macro to 8. The present lines give the modal pill PaddingData(12, 12, 8, 8), and a rail pill gets the same. Under the new lines filterPillPadding reads each dimension once and returns PaddingData(12, 12, 8, 8) for both. If size_60 resolves to 120 pixels, both spacer sites produce a ViewSeperatorData with separatorHeight 120 and the white background, before and after. The one difference in execution is that each pill causes two dimension lookups instead of four, which does not affect the result.

The argument order of PaddingData deserves care. The arguments are positional, and these lines do not say which side each one stands for, so I name the two locals mini and macro after their dimensions rather than claiming a horizontal or vertical meaning. The row order also has to stay put: each bottomSpacer() call sits exactly where the written-out spacer stood, so the first one still comes before the empty check and the second one still closes the nested block. The data-binding classes that hold a MenuViewModel are not affected, since both functions are private and no public member changes.

A test should pin down the rows rather than the helpers. With one modal filter and one rail filter in the response, both pills should carry equal padding values, with mini in the first two positions and macro in the last two. With a filter that matches no item, the last row should still be a spacer of size_60 height, and the earlier spacer should still be present in the list.

@@ -235,12 +235,7 @@
                                 icon.color = ColorData("RED", "400")
                             },
                             suffixIconForSelected = filter.textDataWrapper?.text?.suffixIcon,
-                            paddingData = PaddingData(
-                                ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_mini),
-                                ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_mini),
-                                ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_macro),
-                                ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
-                            ),
+                            paddingData = filterPillPadding(),
                             key = "modal_filter"
                         ))
                     }
@@ -253,12 +248,7 @@
                                 selectedTextData = ZTextData.create(33, TextData(filterData.text?.text, filterData.text?.color, filterData.text?.font)),
                                 prefixIcon = filterData.text?.prefixIcon,
                                 suffixIconForSelected = filterData.text?.suffixIcon,
-                                paddingData = PaddingData(
-                                    ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_mini),
-                                    ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_mini),
-                                    ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_macro),
-                                    ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
-                                ),
+                                paddingData = filterPillPadding(),
                                 bgColor = filterData.bgColor,
                                 key = filterData.key
                             )
@@ -401,12 +391,7 @@
                             )
                     }
                     // Adds a white spacer at the end of the list, after the licence row.
-                    itemList.add(
-                        ViewSeperatorData(
-                            separatorHeight = ResourceUtils.getDimensionPixelOffset(R.dimen.size_60),
-                            separatorBackground = ResourceUtils.getDrawable(R.color.sushi_white)
-                        )
-                    )
+                    itemList.add(bottomSpacer())
                     // showContent runs before the empty check, so the overlay is hidden even when
                     // the filters left no items. In that case the empty state is drawn as a row
                     // inside the list.
@@ -426,12 +411,7 @@
                                 }
                             }
                         )
-                        itemList.add(
-                            ViewSeperatorData(
-                                separatorHeight = ResourceUtils.getDimensionPixelOffset(R.dimen.size_60),
-                                separatorBackground = ResourceUtils.getDrawable(R.color.sushi_white)
-                            )
-                        )
+                        itemList.add(bottomSpacer())
                     }
                     // Returns a read-only copy, so later changes to itemList do not reach
                     // observers.
@@ -450,6 +430,25 @@
             null -> null
         }
     }
+
+    /**
+     * Padding shared by the modal filter pill and the rail filter pills. Each call returns a new
+     * instance.
+     */
+    private fun filterPillPadding(): PaddingData {
+        val mini = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_mini)
+        val macro = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
+        return PaddingData(mini, mini, macro, macro)
+    }
+
+    /**
+     * White spacer row that closes the list, used after the normal rows and again after the
+     * empty-state row. Each call returns a new instance.
+     */
+    private fun bottomSpacer(): ViewSeperatorData = ViewSeperatorData(
+        separatorHeight = ResourceUtils.getDimensionPixelOffset(R.dimen.size_60),
+        separatorBackground = ResourceUtils.getDrawable(R.color.sushi_white)
+    )
 
     /**
      * selectedItem is set on every click, while selectedItemUpdate is set only when the category
